Both saving tests repeat the same steps: save through the screen's dialog, then open a second screen for empresa 1 to read the values back. One test checks the success message while the other ignores it. A save that stored values but showed the wrong dialog would slip past the format test. The repeated step should live in one place, and every round-trip test should check the success message.

Two tests in this class share the same round trip. `grabarGuardaLosControlesYAvisaCuandoFalla` calls `grabar(pantalla)`, asserts that the dialog text equals "Actualizado datos: Los parametros fueron actualizados correctamente", and then calls `abrirPantalla(1)` to get a fresh screen to read from. `formatoDeHojaYCostoConIvaVuelvenComoSeGrabaron` makes the same two calls, but it throws away what `grabar` returns, and a comment says so. The first copy carries its own explanation of what `grabar` returns and of why a second screen is opened. The copies have also drifted: one checks the outcome of the save and the other does not. In the format test, a save that fell into the error branch after writing some rows, or that showed an unexpected dialog, would go unnoticed as long as the three combos read back as expected.

I want one private helper next to `guardar`. It saves the screen it is given, asserts the success text, and returns a new screen opened for empresa 1. Both tests then get their second screen from it in one line. The explanation of the joined title and message, and of why only persisted values pass, moves into the helper's doc comment so it is written once. The comment that says the message is not checked goes away, because it would no longer be true.

I considered a bigger helper that takes the edits as a lambda and runs them through `enEdt` before saving. That would mean naming the functional type `enEdt` accepts, which I only know from lambda call sites. It would also hide what each test changes. The edits differ per test and belong in the test, so the helper covers only the identical part. I also keep empresa 1 fixed inside the helper. Every saving test opens empresa 1, and the screen does not expose which empresa it was opened for.

The error half of the first test stays as it is. After `DROP TABLE parametro` it still calls `grabar(otra)` directly and compares against "Error: No se pueden grabar los parametros", because that check is about the failing message and must not go through a helper that expects success. The remaining test methods do not save, so they are unaffected.

Take the format test with A5, cost with IVA SI and prices with IVA NO. Today it saves, ignores the dialog, opens a second screen and checks the three combos. With the helper, the dialog text must also equal "Actualizado datos: Los parametros fueron actualizados correctamente" before the second screen is opened. If it does not, the test fails at that assertion, naming the text it actually got. For the first test nothing observable changes: the same message is asserted, and `otra` is the same freshly opened screen that the later assertions and the error case use.

@@ -61,6 +61,17 @@
             parametros.add(parametro);
         }
         ServiceFactory.getFactory().getParametroCodefacServiceIf().editarParametros(parametros);
+    }
+
+    /**
+     * Saves the screen, checks that it shows the success message, and opens a second screen for
+     * empresa 1, the one every saving test uses. The new screen reads everything back from the
+     * store, so only persisted values pass the checks made on it. grabar returns the dialog's
+     * title and message joined by ": ", read before the dialog is closed.
+     */
+    private static ConfiguracionDefectoModel grabarYReabrir(ConfiguracionDefectoModel pantalla) throws Exception {
+        assertEquals("Actualizado datos: Los parametros fueron actualizados correctamente", grabar(pantalla));
+        return abrirPantalla(1);
     }
 
     @Test
@@ -127,12 +138,7 @@
         // Read after the edits have run, so it is the item that was really selected.
         Object retencion = pantalla.getCmbRetencionIva().getSelectedItem();
 
-        // grabar returns the dialog's title and message joined by ": ", read before the dialog is
-        // closed.
-        assertEquals("Actualizado datos: Los parametros fueron actualizados correctamente", grabar(pantalla));
-
-        // A fresh screen reads everything back from the store, so only persisted values pass.
-        ConfiguracionDefectoModel otra = abrirPantalla(1);
+        ConfiguracionDefectoModel otra = grabarYReabrir(pantalla);
         assertEquals(TipoDocumentoEnum.LIBRE, otra.getCmbTipoDocumento().getSelectedItem());
         assertEquals(3, otra.getTxtCopiasFactura().getValue());
         assertEquals("Recibí conforme", otra.getTxtLeyendaFirmaFactura1().getText());
@@ -153,10 +159,7 @@
             pantalla.getCmbMostrarCostoConIva().setSelectedItem(EnumSiNo.SI);
             pantalla.getCmbMostrarPreciosConIva().setSelectedItem(EnumSiNo.NO);
         });
-        // The message of this save is not checked; only the values read back are.
-        grabar(pantalla);
-
-        ConfiguracionDefectoModel otra = abrirPantalla(1);
+        ConfiguracionDefectoModel otra = grabarYReabrir(pantalla);
         assertEquals(FormatoHojaEnum.A5, otra.getCmbFormatoHojas().getSelectedItem());
         assertEquals(EnumSiNo.SI, otra.getCmbMostrarCostoConIva().getSelectedItem());
         assertEquals(EnumSiNo.NO, otra.getCmbMostrarPreciosConIva().getSelectedItem());
